Failures in the push messaging background work are hard to diagnose and sometimes do more damage than they should. A single malformed entry in the offline queue aborts the replay: the entries after it have already been removed from the queue and are never resent. The new tracking event is then dropped too. sendToServer queues failed requests without saying why. The profile push and reply handlers log messages that belong to other actions. A failed registration shows up only as a generic JSON parse error. Each failure should have an accurate message and should not affect unrelated work.

Today appEventTracking calls lostActivity when a network is up. lostActivity splits the queued string on "///" and deletes every row by its URL before it resends anything. The resend loop then takes term[1] from each entry split on "|||". An entry with no "|||", or one whose body part is empty, yields a one-element array, so term[1] throws. That exception leaves lostActivity, skips every later entry, and lands in the catch of appEventTracking. There it is logged as "Failed to track event", and the event the intent carried is never built, sent or queued. The comment above the call already admits this: the new event is "neither sent nor queued". The rows for the skipped entries were deleted in the first loop, so they are gone too.

Take the queue "u1|||{"a":1}///bad///u2|||{"b":2}". Under the present lines, rows for u1, bad and u2 are deleted, u1 is resent, and "bad" throws an ArrayIndexOutOfBoundsException. u2 is never resent, and the incoming event is lost. After the change, u1 is resent, "bad" is logged as a malformed entry and skipped, u2 is resent, and the new event is built and posted as usual.

I fix this in two layers. In lostActivity, an entry whose split gives fewer than two parts is logged and skipped with continue. It has already been deleted, and without a body there is nothing meaningful to resend, so skipping is the only sensible option. Re-inserting it would only make it fail again on every replay. The public signature keeps "throws Exception", because the delete loop talks to the database and can still fail. An unsplittable entry simply stops being one of the causes.

In appEventTracking I give the replay its own try/catch, which logs "Failed to resend queued events". Whatever still makes lostActivity throw, such as a database error in helper.delete, then no longer takes the new event down with it. I considered moving the replay after the new send, but that would reverse the ordering the method's doc promises: older requests go out first. Keeping the order and isolating the failure is the smaller, truer change. The comment above the call has to be rewritten because it describes the old behaviour.

sendToServer is where every request ends up, and it fails silently on both paths. A non-200 reply goes straight to helper.insertData and returns "". An exception does the same in the catch. Nothing records the URL, the status code or the cause. I read the response code once into a local and log it, along with the URL, before queueing. In the catch I log the URL and the exception. The queueing itself and the "" return stay exactly as they are, because callers rely on both. The later success log still calls getResponseCode itself, which is harmless since the connection caches it, and I leave it alone.

Two handlers log text copied from elsewhere. profilePush catches with "Failed to logout", and isReplied with "Failed to send is opened status ". Someone reading the log cannot tell which action broke. I change them to "Failed to push profile" and "Failed to send replied status ". I match each by its own sendToServer call, since the same strings also appear in logout and isOpened, and those must stay as they are.

In register, a failed or non-200 POST makes sendToServer return "". The comment there admits this is handled only by new JSONObject("") throwing, so the log shows "Failed to register" with a JSON parse stack trace that hides the real cause. I check TextUtils.isEmpty(response) first, log that the server did not confirm registration and that the expiry flag is unchanged, and return. A 200 reply whose body is not JSON is a different case, and I catch that as JSONException with the body in the message. That needs an import of org.json.JSONException next to the existing org.json imports. The token is still stored before the call, as before. The comment about the failed POST becomes false and has to be rewritten to describe the early return.

For the register example, a non-200 reply currently sends an exception from the JSONObject constructor to the outer catch, and PREFS_EXPIRED_FLAG keeps its old value. After the change the flag still keeps its old value, but the log says the request was not confirmed and was queued, not that JSON parsing failed. A 200 reply of {"panelStatus":1} behaves as before and stores expiredFlag 0.

Edge cases. An entry "u|||" splits to ["u"], because Java drops trailing empty strings, so it counts as malformed and is skipped. Before, it threw. An entry with extra "|||" in its body still uses only term[0] and term[1], as before. An empty queue string never reaches lostActivity, because appEventTracking already checks for null and empty. A non-200 reply is still queued exactly once, since the early return keeps it out of the catch.

Nothing outside this class needs to change. NetcoreSDK enqueues work and calls updateLocation, and neither touches the send path's signatures. The test shadow drives onHandleWork through Robolectric, and that keeps working because every handler keeps its name and dispatch.

A test should feed appEventTracking, through a queued intent, a queue that contains a malformed entry between two good ones. It should assert that both good URLs are posted and that the new event's URL is posted after them. It should also check that a non-200 POST inserts the request exactly once, and that register leaves PREFS_EXPIRED_FLAG unchanged when the server answers with an error.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -183,10 +184,20 @@
 
             JSONStringer jsonStringer = API.registerJson(this, appId, pushId, identity, token, evtId, tx, sessionId);
             String response = sendToServer(Prefs.REGISTER_URL, jsonStringer.toString());
-            JSONObject object = new JSONObject(response);
-            // Reads panelStatus, defaulting to 0 when absent. A failed POST returns "", which is
-            // not valid JSON, so the constructor above throws and the flag below keeps its old
-            // value.
+            // A failed or non-200 POST returns "" and has already been queued by sendToServer;
+            // stop here so the flag below keeps its old value.
+            if (TextUtils.isEmpty(response)) {
+                Log.d(TAG, "Register request not confirmed by server, queued for resend; expiry flag left unchanged");
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(response);
+            } catch (JSONException e) {
+                Log.d(TAG, "Register reply is not valid JSON, expiry flag left unchanged: " + response, e);
+                return;
+            }
+            // Reads panelStatus, defaulting to 0 when absent.
             int clientStatus = object.optInt(Prefs.NC_PANEL_STATUS, 0);
 
             SharedPreferences mPrefs = getSharedPreferences(Prefs.PREFS_FILE, Context.MODE_PRIVATE);
@@ -314,7 +325,7 @@
             JSONStringer jsonStringer = API.profileJson(this, applicationId, pushId, identity, jsonObject);
             sendToServer(Prefs.PROFILE_PUSH, jsonStringer.toString());
         } catch (Exception e) {
-            Log.d(TAG, "Failed to logout", e);
+            Log.d(TAG, "Failed to push profile", e);
         }
     }
 
@@ -329,7 +340,7 @@
             sendToServer(Prefs.REPLIED_URL, jsonStringer.toString());
 
         } catch (Exception e) {
-            Log.d(TAG, "Failed to send is opened status ", e);
+            Log.d(TAG, "Failed to send replied status ", e);
         }
     }
 
@@ -348,9 +359,13 @@
                 String queued = helper.getData();
                 if (queued != null) {
                     if (!queued.isEmpty()) {
-                        // lostActivity can throw; that jumps to the catch below, skipping the new
-                        // event, which is then neither sent nor queued.
-                        lostActivity(queued);
+                        // A replay failure is logged on its own so the new event below is still
+                        // built and sent.
+                        try {
+                            lostActivity(queued);
+                        } catch (Exception e) {
+                            Log.d(TAG, "Failed to resend queued events", e);
+                        }
                     }
                 }
             }
@@ -421,7 +436,9 @@
             outputStreamWriter.close();
 
             // A non-200 reply queues url and json for replay, once: the catch below is not reached.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "POST: " + url + " failed with response code " + responseCode + ", queued for resend");
                 helper.insertData(url, json);
                 return returnString;
             }
@@ -446,6 +463,7 @@
             Log.d(TAG, "POST: " + url + " ->  " + data + " --- " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage() + "   " + stringBuffer.toString());
         } catch (Exception e) {
             // Queue the request so it can be resent later
+            Log.d(TAG, "POST: " + url + " failed, queued for resend", e);
             helper.insertData(url, json);
         }
 
@@ -455,7 +473,8 @@
 
     /**
      * Queue format: entries split on "///", each one "url|||json", e.g. "u1|||{...}///u2|||{...}".
-     * An entry without "|||" makes term[1] throw, and the entries after it are not resent.
+     * An entry without a "|||" followed by a body is logged and skipped; the entries after it are
+     * still resent.
      */
     public void lostActivity(String queued) throws Exception {
         // Splitting the input
@@ -471,6 +490,12 @@
             // term[0] is the endpoint and term[1] the JSON body, passed back exactly as they were
             // queued.
             String[] term = terms[i].split("\\|\\|\\|");
+            if (term.length < 2) {
+                // Already deleted above and has no body to send, so it is dropped rather than
+                // aborting the remaining resends.
+                Log.d(TAG, "Skipping malformed queued entry: " + terms[i]);
+                continue;
+            }
             // A failed resend is queued again inside sendToServer and waits for the next replay.
             sendToServer(term[0], term[1]);
         }
